Address rows can act on the wrong address after the list changes. Each row's click handlers remember the position the row had when it was last bound. If an address is removed and the rows below simply shift up without being rebound, tapping a row can select its neighbour, and tapping remove on the last row can report a position past the end of the list. A recycled row can also keep the previous row's name when the new address has none. Every tap should act on the address the row shows now, and every row should show only its own data. Changing the selection should redraw only the radios that change, not the whole list.

Today onBindViewHolder does two jobs. It fills the row's views, and it attaches three click listeners: on the row itself, on the radio and on the remove text. Each listener is a lambda that captures the bind-time parameter i. That value is frozen into the listener until the row is bound again. RecyclerView does not rebind a row just because its position shifts. When an item above it is removed with a structural notification, the rows below slide up and keep their old holders and their old lambdas.

The fragment implements removeAddress(int position) and receives whatever index the remove lambda captured. It probably removes that entry from its list and tells the adapter about it. If it does so with notifyItemRemoved, the captured indices go stale immediately. If it uses notifyDataSetChanged, every row is rebound and the problem hides until some other partial update comes along. The adapter should not depend on which of those the fragment happens to use.

Take a concrete case. The list holds A, B and C, so B's holder captured 1 and C's holder captured 2. The user removes A and the rows shift without rebinding, so the list is now B, C. Tapping the B row runs onItemClick(1). That stores selectedAddressIndex = 1, checks C's radio on the next redraw and hands C to selectAddress. Tapping remove on the C row calls removeAddress(2) on a list of size 2, and the fragment's list access probably throws. After the planned rework, the B row asks its holder for its position at tap time and gets 0. Index 0 is stored, B is passed to selectAddress, and remove on C reports 1.

The fix is to stop capturing positions. The listeners move into the AddressListViewHolder constructor and are set once per holder, after ButterKnife has bound the views. Each one passes the holder itself to the adapter. The adapter then calls getAdapterPosition(). That method reflects pending adapter updates, so it gives the row's current position. If the row is already gone or the list is being fully rebuilt, it returns RecyclerView.NO_POSITION. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases. This adapter is not nested in a ConcatAdapter, so the two mean the same thing here.

A tap that yields NO_POSITION, or a position that is not below getItemCount(), is ignored. I put that range check in one small helper. NO_POSITION is negative, so checking position >= 0 covers it without a separate comparison. The same helper validates the previously selected index before it is redrawn. The fragment's static index may be negative before anything is chosen, or it may point past the end after a removal the fragment did not adjust for.

The two select handlers, onItemClick and onRadioClick, are identical line for line, and both took a View they never used. With positions read from the holder, they collapse into one handler that takes the holder. onRemoveClick also takes the holder, and it still only passes the position to listener.removeAddress. The adapter still does not touch addresses itself, so the removal contract with the fragment stays exactly as it is.

The second weakness is the redraw. Selecting a row calls notifyDataSetChanged, which rebinds every visible row, rebuilds every address string and drops any running item animations. That is all just to move one check mark. Only two rows change their checked state: the one at the old selectedAddressIndex and the one just tapped. Every bind computes checked as selectedAddressIndex == i, so no other row can be affected. The handler now remembers the old index, stores the new one and calls notifyItemChanged on both. If the row tapped is already the selected one, it only refreshes that row.

A plain notifyItemChanged would make DefaultItemAnimator crossfade a fresh holder over the old one, and the row would flicker. To avoid that, both calls pass a selection payload object. With a non-empty payload list, the animator reuses the same holder. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only refreshes the radio. Anything else falls through to super, which delegates to the full bind.

The class extends the raw RecyclerView.Adapter, so its inherited members are erased. The override therefore declares its parameter as a raw List to match that erased signature. Declaring List<Object> would clash with the inherited method instead of overriding it.

The radio refresh itself moves into a small method that both binding paths call. That way the rule "checked when the shared index equals this position" lives in one place, and the existing comment about recycled rows moves with it. The full bind no longer sets any listeners. The comment there says so, so that nobody reintroduces position-capturing lambdas in bind.

The third issue is in the name. The current bind sets tvUserName only when getFullName() is non-empty. Suppose a holder last showed another address's name and is now bound to an address with no name. The old text stays on screen under the new address. Adding an else that sets an empty string makes each bind fully determine the name view. The address text already avoids this, because it always assigns a freshly built string, even if that string is empty.

I leave the address string exactly as it is built now. The separators, the order and the trailing ", " when the pincode is missing are all unchanged, because that formatting is a separate question from stale rows. It is also documented by its own comment. The fragment's public selectAddress(AddressModel) and removeAddress(int) signatures are untouched, and so are the AddressClickListener interface and the constructor. The header comment said the click handlers redraw all rows. That would become false, so I rewrite that sentence. I also state there that positions are resolved at tap time. The Javadoc above the select handler is rewritten the same way.

One behaviour a caller could notice is that selecting a row no longer triggers a full rebind. Some other code might change selectedAddressIndex or the list without notifying the adapter, and rely on the next tap to refresh everything as a side effect. I think that is unlikely, but the fragment should still be checked for it. A tap on a row that is mid-removal is now silently dropped rather than reporting a stale index. When a select tap is not ignored, listener.selectAddress is still called after the index is stored and the redraw is requested, in the same order as before.

A test should pin down several things. With A, B and C bound, notify the removal of position 0 without a full rebind, then click B's row. The listener should receive B, and selectedAddressIndex should be 0. Clicking remove on C should report 1. After a notifyDataSetChanged that has not yet been laid out, a click should reach neither listener method. Binding an address without a name into a holder that showed a name should leave tvUserName empty. Moving the selection from 0 to 2 should rebind positions 0 and 2 with the payload and leave the other rows untouched.

@@ -2,8 +2,10 @@
  * Shows saved addresses as rows with a radio button and reports selection and removal to an
  * AddressClickListener. The selected row is not stored in the adapter but in the static
  * ShoppingCartFragment.selectedAddressIndex. onBindViewHolder reads that index to check a radio,
- * and the click handlers write it before redrawing all rows. On removal the adapter only passes
- * the row position to the listener and does not change addresses itself.
+ * and the click handlers write it before redrawing only the rows whose radio changes. The click
+ * handlers look up the row's position when the tap happens, not when the row was bound, so a row
+ * that moved after a removal still reports the address it shows. On removal the adapter only
+ * passes the current row position to the listener and does not change addresses itself.
  */
 package com.talletor.merchandise.adapters;
 
@@ -32,6 +34,9 @@
     List<AddressModel> addresses;
     AddressClickListener listener;
 
+    // Marks a partial rebind that only has to refresh the radio button of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AddressListAdapter(Context context, List<AddressModel> addresses, AddressClickListener listener) {
         this.context = context;
         this.addresses = addresses;
@@ -49,8 +54,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AddressListViewHolder holder = (AddressListViewHolder) viewHolder;
 
+        // A recycled row keeps whatever its last binding set, so the name is cleared when this
+        // address has none instead of showing the name of the row bound before it.
         if (!TextUtils.isEmpty(addresses.get(i).getFullName()))
             holder.tvUserName.setText(addresses.get(i).getFullName());
+        else
+            holder.tvUserName.setText("");
 
         // Parts are appended only when non-empty, each with its own separator. With address1 "A",
         // address2 "B", no state, city "C" and pincode "100", the text is "A B, C, 100". With no
@@ -74,39 +83,63 @@
 
         holder.tvUserAddress.setText(addressText);
 
-        holder.itemView.setOnClickListener(v -> onItemClick(i, v));
-        // The radio state is recomputed from the shared index on every bind, so a recycled row
-        // cannot keep a stale check.
+        // Click listeners are set once in the view holder and look up the position on each tap,
+        // so nothing here may capture i in a listener.
+        bindSelection(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection change only moves the check mark, so the rest of the row is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((AddressListViewHolder) viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    // The radio state is recomputed from the shared index on every bind, so a recycled row
+    // cannot keep a stale check.
+    private void bindSelection(AddressListViewHolder holder, int i) {
         holder.rdSelect.setChecked(ShoppingCartFragment.selectedAddressIndex == i);
-        holder.rdSelect.setOnClickListener(v -> onRadioClick(i, v));
-        holder.tvAddRemove.setOnClickListener(v -> onRemoveClick(i, v));
     }
 
     /**
-     * A tap on the row and a tap on its radio do the same thing. The position is stored as
-     * selected and every row is redrawn so the old radio unchecks. Only then does the listener get
-     * the address.
+     * A tap on the row and a tap on its radio do the same thing. The position is read from the
+     * holder at tap time and stored as selected. Only the previously selected row and the tapped
+     * row are redrawn, with a payload that refreshes just their radios. Only then does the
+     * listener get the address. A tap on a row that is no longer in the list is ignored.
      */
-    private void onItemClick(int i, View v) {
-        ShoppingCartFragment.selectedAddressIndex = i;
-        notifyDataSetChanged();
-        listener.selectAddress(addresses.get(i));
+    private void onSelectClick(AddressListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position))
+            return;
+
+        int previous = ShoppingCartFragment.selectedAddressIndex;
+        ShoppingCartFragment.selectedAddressIndex = position;
+        if (previous != position && isValidPosition(previous))
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        listener.selectAddress(addresses.get(position));
     }
 
-    private void onRadioClick(int i, View v) {
-        ShoppingCartFragment.selectedAddressIndex = i;
-        notifyDataSetChanged();
-        listener.selectAddress(addresses.get(i));
-    }
+    private void onRemoveClick(AddressListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position))
+            return;
 
-    private void onRemoveClick(int i, View v) {
-        listener.removeAddress(i);
+        listener.removeAddress(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as an empty one instead of failing.
         return addresses == null ? 0 : addresses.size();
+    }
+
+    // Also rejects RecyclerView.NO_POSITION, which is negative.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class AddressListViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +159,11 @@
         public AddressListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder; the handlers ask the holder for its position on each tap.
+            itemView.setOnClickListener(v -> onSelectClick(this));
+            rdSelect.setOnClickListener(v -> onSelectClick(this));
+            tvAddRemove.setOnClickListener(v -> onRemoveClick(this));
         }
     }
 
